Pin card queries cannot be cancelled once they start. Callers that run the single-row lookup from a coroutine already create a cancellation signal and hand it to the coroutine runner. The callable, though, always opens its cursor with no signal. Cancelling the coroutine therefore does not stop the database read, and a large list query keeps filling its cursor for a result nobody will use. Callers need a way to give the query a cancellation signal so it can be aborted partway. Every existing way of building the query must keep working exactly as it does now.

Today both result paths open their cursor the same way: `DBUtil.query(roomDatabase, roomStatement, false, null)`. The comment on the list path says it plainly: null means no cancellation signal, so the query cannot be cancelled partway. The single-row path repeats this and calls its settings uncopied and uncancellable. The callable holds only the statement, the query type and the DAO, so there is nowhere for a signal to come from even if a caller has one.

A caller does have one. The save-location code runs `PinCardQueryCallable(pinCardDao, query, 0)` through `CoroutinesRoom.execute(pinCardDao.database, false, signal, ...)`. That runner probably cancels `signal` when the coroutine is cancelled. Because the callable never forwards the signal to `DBUtil.query`, cancellation only affects the coroutine. The SQLite read underneath carries on until the cursor is filled and mapped.

The fix is to let the callable carry an optional `android.os.CancellationSignal` and pass it as the last argument of `DBUtil.query` in both paths. That slot already exists in the helper's signature, and the file currently fills it with a literal null. I add a public final `cancellationSignal` field next to the other three. I add a four-argument constructor that stores it. The existing three-argument constructor now delegates to the new one with null. That keeps every current call site compiling and behaving identically: the list callers pass type 1 and the single-row callers pass type 0, all with three arguments.

I considered a setter, or reading a signal at `call` time, instead of a constructor argument. The other three fields are final and fixed at construction, and the callable is meant to be built once and handed off. A mutable field would break that shape and raise the question of which thread sets it. Putting the signal in the constructor keeps the object immutable and matches how the caller already has the signal ready when it builds the callable.

Cleanup needs a careful look. In the list path the cursor is opened before the try, and everything after it is inside the try with a catch that closes the cursor and releases a pooled `RoomSQLiteQuery`. The single-row path has the same structure with a finally. Cancellation while rows are being fetched probably surfaces as an `OperationCanceledException` from cursor calls such as `getCount` or `moveToFirst`. Those calls are inside the try, so the existing cleanup handles it without change. A signal that is already cancelled before the query starts probably makes `DBUtil.query` throw before any cursor exists. In that case there is nothing to close, and a pooled statement simply is not returned to the pool, which costs an allocation later rather than correctness. I leave that as it is and do not restructure the cleanup.

For example, take a type 0 callable built with three arguments over a query matching one pin. Today it opens the cursor with a null signal and returns that pin's `PinCardRoom`. With the new lines it stores null in `cancellationSignal`, passes null to `DBUtil.query`, and returns the same object. Now take a type 1 callable built with a signal that gets cancelled while the cursor is loading many rows. Today the cancellation has no effect on the read and the full list is built. With the new lines, filling the cursor probably throws `OperationCanceledException`, the catch closes the cursor and releases the statement, and the exception propagates instead of a list being returned.

Besides the constructor and the two `DBUtil.query` calls, I need the import for `CancellationSignal` and new wording for the two comments that now state the query is uncancellable. Both comments should say that a null signal keeps today's behaviour and a set signal lets the caller abort. The field gets its own doc comment. The three-argument constructor's comment says it stores no signal. Callers that want cancellation, such as the save-location code, can then pass their existing `signal` as a fourth argument. That change belongs in those files, not here.

A test should pin down three things. A three-argument callable returns the same results as before for both query types, including null for an empty single-row result and an empty list for an empty list result. A callable built with a signal cancelled before or during the read throws rather than returning partial data. After a cancellation during the read, the cursor is closed and a `RoomSQLiteQuery` statement is released, just as on an ordinary mapping failure.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -55,12 +56,29 @@
     public final PinCardDao dao;
 
     /**
-     * Stores the three values as given; nothing is checked or executed until call runs.
+     * Optional signal handed to Room when the statement is executed. Cancelling it aborts the
+     * read; when it is null the query runs to completion.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Stores the three values as given, with no cancellation signal; nothing is checked or
+     * executed until call runs.
      */
     public PinCardQueryCallable(PinCardDao pinCardDao, SupportSQLiteQuery roomStatement, int i) {
+        this(pinCardDao, roomStatement, i, null);
+    }
+
+    /**
+     * Stores the four values as given; nothing is checked or executed until call runs. The signal
+     * should be the one the caller also hands to its coroutine runner, so that cancelling the
+     * coroutine also stops the database read.
+     */
+    public PinCardQueryCallable(PinCardDao pinCardDao, SupportSQLiteQuery roomStatement, int i, CancellationSignal signal) {
         this.queryType = i;
         this.dao = pinCardDao;
         this.statement = roomStatement;
+        this.cancellationSignal = signal;
     }
 
     // Type 0 reads the first row as a single pin card (or null); any other type reads all rows into a list.
@@ -80,9 +98,11 @@
                 RoomDatabase roomDatabase = pinCardDao.database;
                 SupportSQLiteQuery roomStatement = this.statement;
                 // Room's helper runs the statement against the DAO's database; the false flag asks
-                // it not to copy the cursor into memory, and null means no cancellation signal, so
-                // the query cannot be cancelled partway.
-                Cursor query = DBUtil.query(roomDatabase, roomStatement, false, null);
+                // it not to copy the cursor into memory. The stored signal, when set, lets a caller
+                // abort the read; a cancellation while rows are fetched surfaces as an exception
+                // inside the try below, so the cleanup still runs. A null signal keeps the query
+                // uncancellable.
+                Cursor query = DBUtil.query(roomDatabase, roomStatement, false, this.cancellationSignal);
                 // Everything after the cursor opens sits in this try, so a missing column or a
                 // converter failure still reaches the cleanup in the catch below.
                 try {
@@ -249,8 +269,9 @@
         PinCardDao pinCardDao = this.dao;
         RoomDatabase roomDatabase = pinCardDao.database;
         SupportSQLiteQuery roomStatement = this.statement;
-        // The query is opened with the same uncopied, uncancellable settings as the list path.
-        Cursor query = DBUtil.query(roomDatabase, roomStatement, false, null);
+        // The query is opened uncopied and with the same optional cancellation signal as the list
+        // path; without a signal it cannot be cancelled partway.
+        Cursor query = DBUtil.query(roomDatabase, roomStatement, false, this.cancellationSignal);
         PinCardRoom result;
         try {
             // All 46 lookups still run before the row check, so a missing column throws even when
